The proxy tests cover only part of what the model has to survive. Every string column in the copy test is filled, so nothing checks that a model whose strings are still null copies over as nulls and can be written to later. The refusal tests cover only a renamed column and a flipped nullability. A column stored with the wrong type goes unchecked, and so does a Realm that has no table for the model. These cases need tests so that a regression in null handling or schema validation fails here.

The test class makes two kinds of checks. The first test fills every field of an unmanaged AttachmentItemModel, copies it into the default Realm and reads each value back through the proxy. It writes through a few setters and checks the row at column index 6. The second test uses the refusal helper. That helper builds an OsObjectSchemaInfo for the model, renaming one column or flipping one required flag, and then asserts that validateTable throws RealmMigrationNeededException, returning its message for the test to check against a known prefix.

The copy test only reaches null through a setter, with setContent_sc(null) after the copy. The copy path never sees a null string, because every string field is set before copyToRealm runs. A model that has only its integer columns filled is an ordinary input. A record that lacks translations or search keywords looks exactly like that. If the copy mishandled nulls, say by skipping the column, writing a placeholder or failing, no test here would notice.

On the schema side, refusal can move a column's name or its nullability, but every column keeps the type its position gives it. Indexes below 3 are INTEGER and the rest are STRING. A table where, say, formulaIds is stored as a string is a different and real mismatch. The helper cannot produce it today. The helper also always creates the model's table, so the case of a Realm with no class_AttachmentItemModel table is never tried. That case is probably the commonest one, since it is what an older file that predates the model would look like.

For nulls, I write a second copy test instead of stretching the first one. The first test's toString assertion fixes exact values, and mixing null sources into it would blur what it proves. The new test sets only id, categoryIds and formulaIds, copies the model and asserts that all nine string getters return null. It then checks the full toString. The existing test already shows that a null prints as "null" in that format, so for ids 4, 5 and 6 the expected text is {id:4},{categoryIds:5},{formulaIds:6} followed by nine {name:null} pairs in FIELDS order. After that it sets name_en on the managed object and reads index 6 through d().b().k(6), the same way the first test does. This shows a column that started as null takes a value normally. The unmanaged source still returns null for getName_en.

I pick ids 4 to 6 on purpose. The first test starts at id 1, and if the default Realm probably survives between tests and id turns out to be a key, reusing 1 could make the two tests depend on their order. Distinct values remove that question without costing anything.

For the wrong type, the natural move is to give refusal a third argument, retyped, in the same style as renamed and flipped. In the loop, the integer flag keeps meaning what the model declares. A separate boolean picks the stored type, and it is inverted only on the retyped column. The required flag stays integer != FIELDS[i].equals(flipped) as before. That way a retyped column differs from the model in its type alone. I considered a separate builder helper just for types. It would duplicate the loop, the createTable call and the assertThrows, and the three-argument form keeps every mismatch on one path.

The three existing calls gain a trailing null, which builds exactly the same table as today. For refusal("name_en", null, null), column 6 is still named "other", still STRING and still nullable. The existing prefix assertions keep their exact text, so no check loosens. The FIELDS comment mentions that retyping swaps a column between the two kinds, and the helper's own comment names the new variant.

The new refusal cases are refusal(null, null, "formulaIds") and refusal(null, null, "name_en"). The first gives a STRING column named formulaIds that is still required. The second gives an INTEGER column named name_en that is still nullable. I don't know the exact wording validateTable uses for a type mismatch, and I won't guess a prefix. So these assertions check only that the message names the field, contains("'formulaIds'") and contains("'name_en'"). The existing messages quote field names in single quotes, so this matches their style. assertThrows inside refusal still requires RealmMigrationNeededException specifically. A wrong exception type or no exception fails the test.

Here is what changes for one input. Under the current helper there is no way to ask for formulaIds as a string, so the case cannot be expressed at all. Under the new helper, refusal(null, null, "formulaIds") builds id INTEGER, categoryIds INTEGER, formulaIds STRING and then nine STRING columns. validateTable must reject that table with a message naming formulaIds. For refusal(null, "id", null) the table is identical to today's refusal(null, "id"), and the message must still start with "Field 'id' does support null values".

For the missing table, a new test constructs a SharedRealm the same way the helper does, never calls createTable, and expects validateTable(shared, false) to throw RealmMigrationNeededException. The helper's comment says a new SharedRealm is fresh and holds only what the test creates, so this instance probably has no model table. That deserves checking if the test misbehaves. Again I assert only the exception type, since I have no message text to lean on.

The header comment at the top of the class describes what these tests establish, so it has to grow. It should say that validateTable rejects a missing table as well as columns that differ in name, nullability or type, and that copyToRealm carries null strings over as nulls. Nothing else in the class changes. The first test, the FIELDS order and the way refusal creates and validates its table stay as they are.

A few edge cases are left out on purpose. Empty strings would only test that a literal round-trips, which says nothing new about nulls. A table with columns dropped entirely, rather than renamed, probably produces a count-based message whose wording I can't pin down. Without the wording, that case would only repeat what the missing-column test already shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AttachmentItemModelRealmProxy class. copyToRealm turns a plain model
  * into a proxy whose getters and setters work on its table row, leaving the source model
- * unchanged. validateTable rejects a table whose columns do not match the model. FIELDS lists the
- * model's twelve columns in table order; the first three are integers and the rest are strings.
+ * unchanged, and carries null strings over as nulls. validateTable rejects a Realm without the
+ * model's table and a table whose columns differ from the model in name, nullability or type.
+ * FIELDS lists the model's twelve columns in table order; the first three are integers and the
+ * rest are strings.
  */
 package io.realm;
 
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentItemModelRealmProxyTest {
     /**
-     * The order matters: refusal treats indexes 0 to 2 as integer columns, and the first test
-     * reads name_en at index 6.
+     * The order matters: refusal treats indexes 0 to 2 as integer columns, and retyping swaps a
+     * column between the two kinds. The copy tests read name_en at index 6.
      */
     private static final String[] FIELDS = {"id", "categoryIds", "formulaIds", "formula_name", "name_tc", "name_sc",
             "name_en", "content_tc", "content_sc", "content_en", "search_keyword", "modified_date"};
@@ -84,22 +86,73 @@
     }
 
     @Test
+    public void copyToRealmCarriesNullStringsAsNulls() {
+        // Only the integer columns are set; every string column of the source stays null.
+        AttachmentItemModel model = new AttachmentItemModel();
+        model.setId(4);
+        model.setCategoryIds(5);
+        model.setFormulaIds(6);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        AttachmentItemModel managed = realm.copyToRealm(model);
+        realm.commitTransaction();
+
+        assertNull(managed.getFormula_name());
+        assertNull(managed.getName_tc());
+        assertNull(managed.getName_sc());
+        assertNull(managed.getName_en());
+        assertNull(managed.getContent_tc());
+        assertNull(managed.getContent_sc());
+        assertNull(managed.getContent_en());
+        assertNull(managed.getSearch_keyword());
+        assertNull(managed.getModified_date());
+        assertEquals("AttachmentItemModel = proxy[{id:4},{categoryIds:5},{formulaIds:6},{formula_name:null},"
+                + "{name_tc:null},{name_sc:null},{name_en:null},{content_tc:null},{content_sc:null},"
+                + "{content_en:null},{search_keyword:null},{modified_date:null}]", managed.toString());
+
+        // A column that was copied as null takes a value afterwards like any other.
+        managed.setName_en("ABS function");
+        assertEquals("ABS function", ((RealmObjectProxy) managed).d().b().k(6));
+        assertNull(model.getName_en());
+        realm.close();
+    }
+
+    @Test
     public void validateTableRefusesAMissingColumnOrAWrongNullability() {
         // Renaming name_en to "other" leaves the table without a name_en column.
-        assertTrue(refusal("name_en", null).startsWith("Missing field 'name_en'"));
-        assertTrue(refusal(null, "id").startsWith("Field 'id' does support null values"));
-        assertTrue(refusal(null, "content_sc").startsWith("Field 'content_sc' is required"));
+        assertTrue(refusal("name_en", null, null).startsWith("Missing field 'name_en'"));
+        assertTrue(refusal(null, "id", null).startsWith("Field 'id' does support null values"));
+        assertTrue(refusal(null, "content_sc", null).startsWith("Field 'content_sc' is required"));
     }
 
-    // The message validateTable gives for the model's table with one column renamed or one nullability flipped.
-    private static String refusal(String renamed, String flipped) {
+    @Test
+    public void validateTableRefusesAWrongColumnType() {
+        // formulaIds stored as a string and name_en stored as an integer, nullability unchanged.
+        assertTrue(refusal(null, null, "formulaIds").contains("'formulaIds'"));
+        assertTrue(refusal(null, null, "name_en").contains("'name_en'"));
+    }
+
+    @Test
+    public void validateTableRefusesARealmWithoutTheModelTable() {
+        // Nothing creates class_AttachmentItemModel here, so the table is absent rather than mismatched.
+        SharedRealm shared = new SharedRealm("test.realm");
+        assertThrows(RealmMigrationNeededException.class,
+                () -> AttachmentItemModelRealmProxy.validateTable(shared, false));
+    }
+
+    // The message validateTable gives for the model's table with one column renamed, one
+    // nullability flipped or one column stored with the other type.
+    private static String refusal(String renamed, String flipped, String retyped) {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("AttachmentItemModel");
         for (int i = 0; i < FIELDS.length; i++) {
             // The last builder flag equals integer, except on the flipped column, where it is
             // inverted. For "id", true != true gives false; for "content_sc", false != true gives
             // true. The messages show that this flag decides whether a column is required.
+            // The stored type follows integer too, except on the retyped column, where it swaps;
+            // the flag keeps following the model so that only the type differs.
             boolean integer = i < 3;
-            builder.a(FIELDS[i].equals(renamed) ? "other" : FIELDS[i], integer ? RealmFieldType.INTEGER : RealmFieldType.STRING,
+            boolean storedAsInteger = integer != FIELDS[i].equals(retyped);
+            builder.a(FIELDS[i].equals(renamed) ? "other" : FIELDS[i], storedAsInteger ? RealmFieldType.INTEGER : RealmFieldType.STRING,
                     false, false, integer != FIELDS[i].equals(flipped));
         }
         // A fresh SharedRealm holds only this hand-built table, so validateTable checks it alone.
